Collapsing a topup group can remove the wrong rows. It removes as many rows as the group's bundle holds at that moment, not as many child rows as are actually shown under it. If the bundle's item list has changed since the group was expanded, collapsing either leaves orphan child rows behind or deletes the next group's row. A tap that arrives while the row has no live adapter position also expands or collapses at the top of the list. Collapsing should remove exactly the children shown, and such taps should do nothing.

The adapter keeps groups and children in one flat `itemList`. Expanding a group inserts one type-1 row per entry in `group.items`, directly after the group. Collapsing reads `group.items.size()` again and calls `itemList.remove(pos + 1)` that many times. The comment on that loop already states the assumption: the loop is only correct if `group.items` has the same size as it had at expand time. Nothing enforces that. The constructor copies only the outer list of bundles. Each `ItemBundle` and its `items` list are shared with whatever built them, and the caller passes the static `TopupReceiveTask.topupList`. So a refresh that reuses or refills those bundles while a group is open is quite likely.

Here is an example. A group sits at position 2 with three children at 3, 4 and 5, and the next group is at 6. If `group.items` grows to four before the collapse, the loop removes four rows at index 3. Those are the three children plus the next group, and `notifyItemRangeRemoved(3, 4)` is reported, so a whole group disappears from the screen. If the list shrinks to two, only two rows are removed. One stale child then stays under a group whose arrow says it is collapsed. The next expand inserts a fresh set on top of it, and the duplicates pile up.

The flat list already holds the truth. A group's children are exactly the consecutive type-1 rows that follow it, up to the next type-0 row or the end of the list. Groups never nest, and expand always splices children immediately after their group. So I want a small private helper that counts those rows from `pos + 1`. Collapse then removes that many rows and reports the same number. In the example above, the count is 3 whether `group.items` now has four entries or two. Rows 3 to 5 go, the group at 6 moves to 3, and `notifyItemRangeRemoved(3, 3)` matches the change.

I could instead remember the inserted count per group at expand time. That would mean a new field on `TopupItem`, which lives elsewhere, or a side map keyed by item that has to be kept in sync. Counting the rows that are actually there needs no extra state and cannot drift. The helper must stop at `itemList.size()` so the last group works. Group at position 9 of ten rows: the helper checks index 10, finds it out of range, and returns 0.

The second problem is in the same click handler. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before a pending layout pass settles. The handler uses the value without checking it. With -1, expand inserts children at index 0, above the first group, and reports `notifyItemRangeInserted(0, n)`. Collapse would call `remove(0)` and delete the first group itself. These taps can happen, because a user can tap a row that is still animating out after a neighbouring collapse. The right response is to ignore the tap, since there is no reliable row to act on.

I leave the expand branch alone. It reads `group.items` once and inserts and reports the same `children.size()`, so its notification already matches its change. The arrow rotation and the `setExpanded` calls also stay as they are. The comment on the field should now say how a group's children are identified. The comment on the collapse loop should stop claiming a dependency on `group.items` keeping its size.

A test should expand a group, change its bundle's `items` list, and collapse. It should check that the item count returns to the number of groups and that the following group row still follows. It should also check that collapsing the last group in the list works. A click whose holder reports `NO_POSITION` should leave `itemList` unchanged.

Callers see no difference in the constructor or in the normal case. When the bundle is unchanged, the counted children equal `group.items.size()`, so the same rows are removed and the same range is reported.

@@ -29,7 +29,8 @@
 public class TopupRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Flat list of rows. An expanded group's children sit directly after it, so indexes after a
-     * group move whenever that group expands or collapses.
+     * group move whenever that group expands or collapses. A group's children are exactly the
+     * type-1 rows that run from just after it up to the next group or the end of the list.
      */
     private List<TopupItem> itemList;
     private Context context;
@@ -52,6 +53,20 @@
     public int getItemViewType(int position) {
         // 0 marks a group and 1 a child, as set in the constructor and the expand handler.
         return itemList.get(position).getType();
+    }
+
+    /**
+     * Counts the child rows currently shown under the group at groupPos, that is the run of
+     * type-1 rows that starts right after it.
+     */
+    private int countChildRows(int groupPos) {
+        int count = 0;
+        int i = groupPos + 1;
+        while (i < itemList.size() && itemList.get(i).getType() == 1) {
+            count++;
+            i++;
+        }
+        return count;
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +140,11 @@
                 // The live adapter position is read at click time, not the bound position, because
                 // expanding groups above this row moves it down.
                 int pos = holder.getAdapterPosition();
+                // While the row is being removed or a layout is pending there is no live position.
+                // Acting on -1 would splice children in at the top or remove the first group.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!item.isExpanded()) {
                     // Expand
                     List<ReportBean> children = group.items;
@@ -140,10 +160,13 @@
                     groupHolder.ivExpand.animate().rotation(180f).setDuration(200).start();
                 } else {
                     // Collapse
-                    int childCount = group.items.size();
+                    // The rows removed are the child rows actually shown under this group, not
+                    // group.items.size(): the bundle's list may have changed since the group was
+                    // expanded, and removing by its size would leave stray children behind or
+                    // take the next group's row with them.
+                    int childCount = countChildRows(pos);
                     // Each pass removes at the same index pos + 1, because every removal shifts
-                    // the next child into that slot. This relies on group.items having the same
-                    // size as when the group was expanded.
+                    // the next child into that slot.
                     for (int i = 0; i < childCount; i++) {
                         itemList.remove(pos + 1);
                     }
